The smart code tip screen can only serve the flow that adds a new device. Closing it, by the close control or by Back, always sends the user to the main screen and announces an added device, and going on always asks for code type 0 and business type 0.

A screen dealing with a device that already exists should be able to show the same tip, choose both type values, and get the user back where they were on closing, with no device-added announcement. Launches made the way they are today must behave exactly as before.

The tip screen has two ways out, and both are wired to a single situation. onCloseClick starts MainActivity, posts an AddDeviceEvent and finishes, whatever brought the user here. onBackPressed goes through the same method and never calls super, so Back has the same effect. On the way forward, the bundle for SmartCreateMasterCodeActivity gets smart_pwd_type and smart_pwd_business_type as literal zeros. That suits a device that has just been added, where going to the main screen and announcing the device makes sense.

It does not suit a device that is already there. If a settings page opened this tip, closing it would put the main screen in front of the user instead of the page they came from, and would post an event saying a device was added when none was. Whoever listens for AddDeviceEvent probably refreshes a device list, so the event may be harmless in practice, but it is still untrue. The page also has no means of asking for any code type other than 0, because the launching intent is only read for the device and the house.

So the screen needs to know which situation it is in. I want that to be one explicit fact carried by the launch, a boolean extra that init reads into returnToCaller. I could try to infer it, for instance from the device or from whether there is a screen underneath, but neither really says why the tip was opened: the add-device flow probably leaves screens underneath as well. A flag that defaults to false also gives the compatibility I need, since no present launch knows about it.

Writing a second activity for existing devices would be the other route. It would repeat the layout, the title and the Next handling only to differ in two type values and in what closing does. Keeping one class with a small branch in onCloseClick is cheaper, and it leaves the signature of onViewClicked and the field mTopTitleTv alone. Both matter, because the generated view binding assigns that field and the click listeners call that method.

The type values deserve some care. The simplest thing would be to read smart_pwd_type and smart_pwd_business_type from any launch and fall back to 0. But a present caller could be passing along a bundle that already holds one of those keys, and today that value is ignored. Reading it unconditionally would quietly change what such a caller gets. I therefore read the two values only when returnToCaller is true. For every other launch the fields keep their int default of 0, which is exactly what gets sent now.

Callers should not have to put five string keys together by hand, so I add a static method, startForExistingDevice, that builds the extras and sets the flag. It takes an Activity and not a plain Context, because the whole point is to come back to a screen, and starting from an Activity places the tip on top of it without a new-task flag. The beans go in through Bundle.putSerializable, the call this class already uses for them, which avoids any doubt about which Intent.putExtra overload would be chosen. With the keys now written in one place and read in another, I give them private constants; the strings themselves stay as they are, since the next screen depends on them.

Take a launch with a device and a house only. Today Next sends 0 and 0, and Back starts MainActivity, posts the event and finishes. With the new code the flag reads false, both fields stay 0, and onCloseClick goes through the same three steps in the same order, so nothing differs. An intent without extras skips the block altogether, which leaves device and house null, the types 0 and the flag false: the old behaviour again.

Now take a settings page that wants type 2 and business type 1. If it put those numbers into the extras today, Next would still send 0 and 0, and Back would still start MainActivity and post the event. Through startForExistingDevice, init stores 2 and 1, Next puts them into the bundle beside the same device and house, and Back only calls finish, which reveals the settings page. The numbers are just an example; which values the master code screen understands is for the caller to know, and I pass them through without judging them.

Recreation by the system needs no extra work. The flag and both types live in the launching intent's extras, and init reads them from getIntent, just as it does for the device and the house. I add no saved state for them. The tip also stays underneath after Next, as it does now, so coming back from the master code screen shows it again and closing it then follows the same flag. Whether that screen itself goes to the main screen once a code has been created still has to be checked before a settings page relies on the full round trip.

Some comments stop being true and have to move with the code. The class header says that closing always returns to MainActivity, the Next branch says both types are fixed at 0, and onBackPressed says that Back never simply returns to the previous screen. Each of them should describe both cases, or the next reader will trust the wrong one.

A test should pin down the two closing paths separately: with the flag absent, MainActivity is started, one AddDeviceEvent is posted and the screen finishes; with it set, only the finish happens, for Back as well as for a direct onCloseClick. For Next, it should check that 2 and 1 arrive when launched through the new method. The case I would least like to lose is a plain launch that happens to carry smart_pwd_type 2 without the flag, which must still send 0.

@@ -2,11 +2,13 @@
  * Shows a titled tip screen that, on Next, opens SmartCreateMasterCodeActivity with the device and
  * house it was launched with. init() reads them from the "device_bean" and "house_bean" extras; if
  * the intent has no extras, both stay null and are passed on as null. Closing, whether by
- * close_view or Back, always returns to MainActivity, posts an AddDeviceEvent and finishes this
- * screen.
+ * close_view or Back, normally returns to MainActivity, posts an AddDeviceEvent and finishes this
+ * screen. When opened through startForExistingDevice(), closing only finishes this screen, so the
+ * user is back where the tip was opened, and the code types given there are passed on by Next.
  */
 package com.evvera.iot.module.setting.device.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,40 @@
 
 public class SmartCodeTipActivity extends BaseActivity<StationVersionPresenter> {
 
+    private static final String EXTRA_DEVICE = "device_bean";
+    private static final String EXTRA_HOUSE = "house_bean";
+    private static final String EXTRA_PWD_TYPE = "smart_pwd_type";
+    private static final String EXTRA_PWD_BUSINESS_TYPE = "smart_pwd_business_type";
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
     public DeviceBean device;
     public HouseBean house;
+
+    // Both stay 0 unless the screen was opened for an existing device.
+    private int pwdType;
+    private int pwdBusinessType;
+    // True when closing should lead back to the opening screen instead of MainActivity.
+    private boolean returnToCaller;
+
+    /**
+     * Opens the tip for a device that has already been added. Closing it returns to the given
+     * activity, and Next opens the master code screen with the given type values.
+     */
+    public static void startForExistingDevice(Activity from, DeviceBean device, HouseBean house,
+                                              int pwdType, int pwdBusinessType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE, device);
+        bundle.putSerializable(EXTRA_HOUSE, house);
+        bundle.putInt(EXTRA_PWD_TYPE, pwdType);
+        bundle.putInt(EXTRA_PWD_BUSINESS_TYPE, pwdBusinessType);
+        bundle.putBoolean(EXTRA_RETURN_TO_CALLER, true);
+        Intent intent = new Intent(from, SmartCodeTipActivity.class);
+        intent.putExtras(bundle);
+        from.startActivity(intent);
+    }
 
     @Override
     public StationVersionPresenter setPresenter() {
@@ -53,8 +84,14 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle is not an error here; device and house are then left null.
         if (bundle != null) {
-            device = (DeviceBean) bundle.getSerializable("device_bean");
-            house = (HouseBean) bundle.getSerializable("house_bean");
+            device = (DeviceBean) bundle.getSerializable(EXTRA_DEVICE);
+            house = (HouseBean) bundle.getSerializable(EXTRA_HOUSE);
+            returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
+            // Type values in any other launch are ignored, so the add-device flow always uses 0.
+            if (returnToCaller) {
+                pwdType = bundle.getInt(EXTRA_PWD_TYPE, 0);
+                pwdBusinessType = bundle.getInt(EXTRA_PWD_BUSINESS_TYPE, 0);
+            }
         }
     }
 
@@ -74,12 +111,12 @@
                 // otherwise the tap is silently ignored.
                 if (CheckUtils.isFastClick()) {
                     Bundle bundle = new Bundle();
-                    // Both type values are fixed at 0 on this path, and the same two extra keys
-                    // that init() read are used to pass the objects on.
-                    bundle.putInt("smart_pwd_type", 0);
-                    bundle.putSerializable("device_bean", device);
-                    bundle.putSerializable("house_bean", house);
-                    bundle.putInt("smart_pwd_business_type", 0);
+                    // Both type values are 0 unless startForExistingDevice() set them, and the
+                    // same extra keys that init() read are used to pass everything on.
+                    bundle.putInt(EXTRA_PWD_TYPE, pwdType);
+                    bundle.putSerializable(EXTRA_DEVICE, device);
+                    bundle.putSerializable(EXTRA_HOUSE, house);
+                    bundle.putInt(EXTRA_PWD_BUSINESS_TYPE, pwdBusinessType);
                     SmartCreateMasterCodeActivity.startJumpActivity(this, bundle);
                 }
                 break;
@@ -90,14 +127,18 @@
     @Override
     public void onBackPressed() {
         // Back is routed to the close path and super.onBackPressed() is never called, so Back
-        // never simply returns to the previous screen.
+        // returns to the previous screen only when returnToCaller is set.
         onCloseClick();
     }
 
     public final void onCloseClick() {
-        startActivity(new Intent(activity, MainActivity.class));
-        EventBus.getDefault().post(new AddDeviceEvent());
-        // Finishing comes last, after MainActivity has been started and the event has been posted.
+        // For an existing device nothing was added, so there is no event to post and the screen
+        // underneath is the right one to show.
+        if (!returnToCaller) {
+            startActivity(new Intent(activity, MainActivity.class));
+            EventBus.getDefault().post(new AddDeviceEvent());
+        }
+        // Finishing comes last, after any start of MainActivity and posting of the event.
         finish();
     }
 }
